A family member sent through a Parcel comes back with only half its state. The name, member id, provider and future-provider flag survive. The view type and the date are dropped, so every rebuilt instance has both set to null. A member who was SELECTED no longer counts as selected after a round trip, and a birth date that lists sort by disappears. The object should survive a Parcel round trip whole: all six fields, with unset values still coming back unset. The comments that describe the current loss also need correcting.

Today writeToParcel writes four values in this order: name, memberId, pcp as a nested Parcelable, and isFutureEffectivePcp as one byte. The Parcel constructor reads those four back in the same order. The javadoc on that constructor admits the gap: viewType and date are not written, so an instance rebuilt through CREATOR has both set to null. The class is a Parcelable so it can cross component boundaries, and that promise only half holds.

I know of two uses that make the gap matter. The care-gaps fragment checks whether the selected member's view type equals SELECTED before it shows the "none open" state. It also orders members by getDate when both dates are non-null. The presenter sets the primary member's date from the birth date, and the family-member adapter flips view types between SELECTED and NOT_SELECTED. Any of these objects that passes through a Bundle or an Intent comes out with a null view type and a null date. The selection check then fails, and the date comparison falls out of its both-non-null branch.

Take a concrete case. A member has name "Ann", memberId "M1", no pcp, the flag false, viewType SELECTED and a date of some birth day. Under the present lines the Parcel holds "Ann", "M1", a null Parcelable and a zero byte, and nothing more. The rebuilt object reports getViewType() as null and getDate() as null. Under the new lines two more values follow the flag byte: the string "SELECTED", then a presence byte of 1 and the date's milliseconds as a long. The rebuilt object reports SELECTED and a Date equal to the original.

The cause is simply that the two fields were never added to the pair of methods that define the Parcel layout. The fix is to write them in writeToParcel and read them in the constructor, in the same position. I append them after the flag byte. That keeps the first four values where they are now, and it keeps the existing pcp comment in writeToParcel accurate. The order has to match exactly on both sides, because a Parcel has no field names.

For the view type I write the constant's name as a string, with a null string when no type is set. Parcel.writeString already carries null natively, so the null case needs no extra marker. I prefer the name to the ordinal. Reordering SELECTED and NOT_SELECTED in the enum would silently swap them on the reading side if ordinals were written, and that kind of bug is hard to spot. On reading, I match the string against ViewType.values() rather than calling valueOf. An unexpected name then gives null, which is today's behaviour, instead of throwing and failing the whole rebuild inside CREATOR.

For the date there is no native nullable form. A sentinel long such as -1 or Long.MIN_VALUE is tempting, but every long is a legal Date, so any sentinel could collide with a real value. I write a presence byte instead, 1 or 0, in the same byte style the flag already uses. The long follows only when the byte is 1. On reading, a zero byte returns null and reads no long, so the positions stay aligned for anything written later. Otherwise a fresh Date is built from the milliseconds. The rebuilt instance therefore shares no mutable Date with the sender, which is what a Parcel copy gives anyway.

I put this logic in four small private static helpers: writeViewType, readViewType, writeDate and readDate. Inlining it in writeToParcel and the constructor would also work. The helpers keep each field's encoding next to its decoding, so the pair can be checked together. They also leave the two public methods short, each showing the field order at a glance, and that order is the part that must match.

I considered using Parcel.writeSerializable for the Date and the enum, since both are Serializable. That would run Java serialization for two tiny values and write class descriptors into the Parcel. It is heavier and less predictable than a byte plus a long or a string. I also considered Parcel.writeValue. It tags each value with a type code and would handle null, but it hides the layout, and the rest of this class already uses explicit typed calls. Staying with explicit calls matches the file.

Is the layout a stored format something else depends on? A Parcel is meant for in-process and cross-component transfer, not for persistence, and both sides of the layout live in this one class. Saved instance state could in principle hold an old layout. That is probably not restored across an app update, so changing the layout in one release is safe. No server sees this Parcel.

Several comments become false and need to change. The header comment should say that all six fields cross the Parcel. The enum javadoc currently says both constructors leave viewType null. After the change only the no-argument constructor does; the Parcel constructor restores whatever was written, null included. The constructor's javadoc must list all six fields in read order and drop the claim that viewType and date come back null. I also add a short note above the field declarations. It says every field crosses the Parcel, and a new field must go into both writeToParcel and the Parcel constructor at the same position, so this gap does not reopen with the next field.

Edge cases: a null viewType writes a null string and reads back null. A null date writes a single zero byte and no long. A date at the epoch writes byte 1 and long 0 and comes back as the epoch, not as null; that is exactly the case a sentinel would have broken. A subclass of Date is rebuilt as a plain java.util.Date with the same time, which is all the getter's callers use. When pcp is null, the nested Parcelable is written as null as before and the following values still line up, because the pcp read consumes exactly what was written.

Nothing a caller uses changes shape. The getters, setters, constructors, CREATOR and describeContents keep their signatures. The adapters, fragment, presenter and formatter compile as before. The only difference they can notice is that a rebuilt instance now carries its view type and date instead of nulls, which is the point of the task.

A test should build a member with every field set, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that name, memberId, the flag, viewType and date.getTime() all match. A second case should leave viewType and date null and assert they come back null. A third should use new Date(0L) to pin the presence byte against a sentinel. It is also worth asserting the data position equals the data size after reading, so that any mismatch between writer and reader shows up. A case for each view type constant confirms the name encoding.

@@ -3,7 +3,8 @@
  * PrimaryCareProvider, a flag for a future-effective provider, a ViewType and a Date, all read and
  * set through plain accessors. It crosses Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, and the platform rebuilds
- * instances through CREATOR.
+ * instances through CREATOR. All six fields cross the Parcel, so a rebuilt instance keeps the
+ * selection state and the date that screens sort and filter by.
  */
 package com.zalderen.bsca.cem.data.model.response.healthreminders;
 
@@ -28,12 +29,14 @@
     };
 
     /**
-     * SELECTED or NOT_SELECTED, set only through setViewType; both constructors leave viewType
-     * null.
+     * SELECTED or NOT_SELECTED, set through setViewType. The no-argument constructor leaves
+     * viewType null; the Parcel constructor restores whatever value was written, including null.
      */
     public enum ViewType{
         SELECTED, NOT_SELECTED
     }
+    // Every field below crosses the Parcel. A new field must be written in writeToParcel and read
+    // in the Parcel constructor at the same position, or later fields will be read out of place.
     private String name, memberId;
     private ViewType viewType;
     private Date date;
@@ -59,18 +62,74 @@
         // The boolean is stored as one byte, 1 or 0, and the reader treats any nonzero byte as
         // true.
         dest.writeByte(isFutureEffectivePcp ? (byte) 1 : (byte) 0);
+        // viewType and date follow the flag so the first four fields keep their order.
+        writeViewType(dest, viewType);
+        writeDate(dest, date);
     }
 
     /**
-     * Only four fields cross the Parcel: name, memberId, pcp and the flag, read in the order
-     * writeToParcel wrote them. viewType and date are not written, so an instance rebuilt through
-     * CREATOR has both set to null.
+     * All six fields cross the Parcel, read in the order writeToParcel wrote them: name, memberId,
+     * pcp, the flag, viewType and date. A null viewType or date is written and read back as null,
+     * so an instance rebuilt through CREATOR matches the one that was written.
      */
     public CareGapsFamilyMember(Parcel in){
         this.name = in.readString();
         this.memberId = in.readString();
         this.pcp = in.readParcelable(PrimaryCareProvider.class.getClassLoader());
         this.isFutureEffectivePcp = in.readByte() != 0;
+        this.viewType = readViewType(in);
+        this.date = readDate(in);
+    }
+
+    /**
+     * Writes the view type by its constant name, or a null string when no type is set. The name
+     * rather than the ordinal is written so that reordering the constants cannot swap SELECTED and
+     * NOT_SELECTED on the reading side.
+     */
+    private static void writeViewType(Parcel dest, ViewType viewType) {
+        dest.writeString(viewType == null ? null : viewType.name());
+    }
+
+    /**
+     * Reads what writeViewType wrote. A null string gives a null view type; a name that no
+     * constant matches also gives null instead of failing the whole rebuild.
+     */
+    private static ViewType readViewType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        for (ViewType type : ViewType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and, only when a date is set, its time in milliseconds. A
+     * sentinel time is not used because every long is a valid Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. A zero presence byte gives null and no time is read; otherwise a
+     * new Date is built from the stored milliseconds, so the rebuilt instance shares no mutable
+     * Date with the one that was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public Date getDate() {
